When someone picks a leave type that has no requests on the chosen date, the employee or student list just goes blank. Nothing says whether the type is really empty, the whole date is empty, or the screen failed to load.

Show a short on-screen message in that case. It should name the picked type and, if the date has requests of other types, say how many. The message should go away as soon as another entry is picked or the selection clears. The placeholder entry should stay silent, and the lists themselves should keep the contents they get today.

The listener turns a spinner pick into a filtered list, once for employees and once for students. With a position above 0, each branch collects the requests whose leave type equals the picked name and hands the result on: the employee branch clears and refills the adapter's items, the student branch calls setData. Neither branch looks at whether the collected list is empty. An empty result is therefore passed along exactly like a full one, and the user is left with a blank list.

That blank is ambiguous. It can mean that nobody asked for this type on this date, or that the date has no requests at all. From the user's side it can also look like a load that went wrong. The listener is the one place that knows both facts at the moment of the pick: the filtered list and the full set for the date are both in hand. So the explanation belongs here.

Take a date with four requests, all of type Casual, and a pick at position 2 where the type at index 1 is named Sick. Today the loop compares four times, matches nothing, and the adapter receives an empty list with no further word. With the new lines the adapter still receives that empty list, and a toast reads "No Sick requests for this date (4 of other types)". If the date has no requests at all, the same pick gives "No Sick requests for this date", without the bracket. The bracket is what tells the two situations apart.

The number needs no extra counting. The message only appears when no request matched, so every request of the date is by definition of another type, and the size of the unfiltered list is the right figure. In the employee branch I read that size after the adapter's items have been cleared and refilled. That is safe as long as the view model's list is not the adapter's own list. It almost certainly is not, since the placeholder path clears the items before adding the date's requests and would otherwise always end up empty.

I considered a permanent empty view in the layout instead. That would look tidier, but it needs a view and probably string resources that belong to the fragment, and the listener would have to reach for things I would have to check first. A toast needs only a context, and the AdapterView passed to the callback supplies one. I take the context from there and not from the view argument, because the selected row view is the less dependable of the two. The text is a literal in English; if the app is translated, moving it into resources is a sensible follow-up.

Toasts bring one problem of their own: they outlive the pick that caused them. Someone stepping through several empty types would see messages lag behind the spinner, and a message about Sick could still hang there while Casual requests are on screen. So the listener keeps the last toast in a field and cancels it at the start of every selection, before either branch runs. A pick that finds requests, or a return to the placeholder, thus clears the stale message too.

The same reasoning applies when the selection clears. onNothingSelected does nothing today, and the list should indeed keep what it shows, but a message naming a type that is no longer picked would be wrong. I cancel the toast there as well and leave the list alone. The comment on that method says nothing happens, which stops being true, so it has to be reworded.

The message and the comparison must use the same name, so I look it up once ahead of each loop through a small helper, in place of repeating the cast chain for every request. The shift by one stays: position 3 still stands for index 2. One small difference follows: the name is now read even when the date has no requests, where the loop body never ran before. The entries are built to match the type list, so the index is valid for any real pick.

A type name can be null; the comparison accepts that, and a request with a null type matches it. That matching is untouched. For the message, though, plain concatenation would print the word null, so a null name yields "No requests of this type for this date". The placeholder stays silent because the check sits only inside the branches for positions above 0. This matters, since a spinner usually reports position 0 by itself when the screen opens.

LeaveTypesObserver builds this listener with the fragment and the holder and sets it on the spinner. The constructor keeps its two parameters, so that line compiles and behaves as it does now. If the observer runs again, a fresh listener starts with no remembered toast, so a message from the earlier one simply runs out after its short duration. I accept that over sharing state between instances.

A test should pin down both branches: a type without matches on a date with other requests, the same type on an empty date, and a type with matches, which must show nothing. It should also cover an empty date at position 0, a null type name, and a second pick after an empty one, checking that the first toast is cancelled. In each case the contents handed to the adapter should be asserted too, because they must not move.

@@ -4,11 +4,14 @@
  * view model. Position 0 keeps every request of the date, and any other position keeps only
  * requests whose leave type equals the name at position minus one in the shared type list.
  * Employee results replace the adapter's items directly, while student results go through setData.
+ * A picked type without any request on the date brings up a short notice, which the next pick
+ * takes down again.
  */
 package app.click;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import dynamic.school.data.model.LeaveType;
 import dynamic.school.data.model.commonmodel.leave.GetEmpLeaveReqListResponse;
@@ -33,6 +36,12 @@
      */
     public final Holder leaveTypesRef;
 
+    /**
+     * The notice shown for the current pick, kept so that it can be taken down when the pick
+     * changes. Null while there is none.
+     */
+    private Toast emptyNotice;
+
     public LeaveTypeFilterListener(LeaveRequestListFragment leaveRequestListFragment, Holder objectRef) {
         this.fragment = leaveRequestListFragment;
         this.leaveTypesRef = objectRef;
@@ -40,6 +49,8 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A notice from an earlier pick names the wrong type by now.
+        dismissEmptyNotice();
         LeaveRequestListFragment leaveRequestListFragment = this.fragment;
         // Each selection filters by date again from the view model, so a type filter always starts
         // from the full set for that date rather than from an earlier selection.
@@ -51,12 +62,12 @@
             // position 0 is the "Leave Type" placeholder, so it shows every request
             if (position > 0) {
                 ArrayList empTypeRequests = new ArrayList();
+                String empTypeName = getTypeName(position);
                 for (Object obj : empRequestsByDate) {
                     GetEmpLeaveReqListResponse.LeaveColl leaveColl = (GetEmpLeaveReqListResponse.LeaveColl) obj;
-                    // For example, position 3 compares against the type at index 2.
                     // Intrinsics.areEqual accepts nulls, so a request with a null type matches
                     // only a type whose name is also null.
-                    if (Intrinsics.areEqual(leaveColl.getLeaveType(), ((LeaveType) ((ArrayList) this.leaveTypesRef.value).get(position - 1)).getName())) {
+                    if (Intrinsics.areEqual(leaveColl.getLeaveType(), empTypeName)) {
                         empTypeRequests.add(leaveColl);
                     }
                 }
@@ -65,6 +76,9 @@
                 // told of the change until notifyDataSetChanged runs below.
                 arrayList.clear();
                 arrayList.addAll(empTypeRequests);
+                if (empTypeRequests.isEmpty()) {
+                    showEmptyNotice(adapterView, empTypeName, empRequestsByDate.size());
+                }
             } else {
                 ArrayList arrayList2 = empLeaveAdapter.items;
                 arrayList2.clear();
@@ -83,22 +97,56 @@
         StdLeaveAdapter stdLeaveAdapter = leaveRequestListFragment.emptyAdapter;
         if (position > 0) {
             ArrayList stdTypeRequests = new ArrayList();
+            String stdTypeName = getTypeName(position);
             for (Object obj2 : stdRequestsByDate) {
                 GetStdLeaveReqListResponse.LeaveColl leaveColl2 = (GetStdLeaveReqListResponse.LeaveColl) obj2;
-                if (Intrinsics.areEqual(leaveColl2.getLeaveType(), ((LeaveType) ((ArrayList) this.leaveTypesRef.value).get(position - 1)).getName())) {
+                if (Intrinsics.areEqual(leaveColl2.getLeaveType(), stdTypeName)) {
                     stdTypeRequests.add(leaveColl2);
                 }
             }
             stdLeaveAdapter.setData(stdTypeRequests, leaveRequestListFragment.items);
+            if (stdTypeRequests.isEmpty()) {
+                showEmptyNotice(adapterView, stdTypeName, stdRequestsByDate.size());
+            }
         } else {
             stdLeaveAdapter.setData(stdRequestsByDate, leaveRequestListFragment.items);
         }
     }
 
     /**
-     * Nothing happens when the selection clears, so the list keeps whatever it last showed.
+     * The list keeps whatever it last showed when the selection clears. Only a notice about the
+     * type picked before is taken down.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        dismissEmptyNotice();
+    }
+
+    /**
+     * Gives the name of the type behind a spinner position above 0. The placeholder takes
+     * position 0, so position 3 stands for the type at index 2.
+     */
+    private String getTypeName(int position) {
+        return ((LeaveType) ((ArrayList) this.leaveTypesRef.value).get(position - 1)).getName();
+    }
+
+    /**
+     * Tells the user that the picked type has no request on the date. No request matched, so all
+     * requests of the date, counted by requestsOfDate, are of other types.
+     */
+    private void showEmptyNotice(AdapterView<?> adapterView, String typeName, int requestsOfDate) {
+        String text = typeName == null ? "No requests of this type for this date" : "No " + typeName + " requests for this date";
+        if (requestsOfDate > 0) {
+            text = text + " (" + requestsOfDate + " of other types)";
+        }
+        this.emptyNotice = Toast.makeText(adapterView.getContext(), text, Toast.LENGTH_SHORT);
+        this.emptyNotice.show();
+    }
+
+    private void dismissEmptyNotice() {
+        if (this.emptyNotice != null) {
+            this.emptyNotice.cancel();
+            this.emptyNotice = null;
+        }
     }
 }
